When the saved location string is incomplete or damaged, for example it lacks the city part, startup fails with a string index exception and the forecast never appears. Such a selection should send the user to the location list, just as an empty one does.

At startup, showNextScreen reads the saved location. It only checks that the string is not empty, then passes it straight to parseSelection. That method slices the string using the positions of '#' and '=', and it assumes both separators appear in the expected order. If a separator is missing, indexOf returns -1. If they are out of order, a start index ends up past its end index. Either way substring throws StringIndexOutOfBoundsException and the app stops before the next screen after the splash is shown. Take "a=A#b=B". Here idx is 3, eqIdx is 1 and idx2 is -1, so the countryName slice becomes substring(6, -1) and throws. Today that string crashes the app. With the new check it leads to the LocationList screen.

I want a validity check that repeats the index arithmetic in parseSelection, with the same indexOf calls and the same start offsets. The slices are then safe exactly when eqIdx is at least 0, eqIdx is less than idx, eqIdx2 is greater than idx and less than idx2, and eqIdx3 is greater than idx2. A missing '#' or '=' makes one of these comparisons fail, because -1 is never greater than a non-negative index. I prefer this to wrapping parseSelection in a try/catch. A caught exception would leave some of the six static fields already overwritten with half-parsed values. A check made up front leaves them untouched. I also leave parseSelection's signature as it is, so other code that might call it is unaffected.

The empty string fails the check because eqIdx is -1. So the new condition covers the existing empty case and replaces the "".equals test, and the comment above it needs to mention malformed selections. A well-formed value such as "a=A#b=B#c=C" gives idx 3, eqIdx 1, idx2 7, eqIdx2 5 and eqIdx3 9, passes the check, and is parsed exactly as before. Keys that contain '=' or '#' can still pass while shifting fields, as the doc comment already says. The check only guarantees that parsing cannot throw.

A test should cover "a=A#b=B#c=C" as accepted, and "", "abc", "a=A#b=B" and "a#b=B#c=C" as rejected.

@@ -103,6 +103,26 @@
 		cityName = s.substring(eqIdx3 + 1,s.length());
 	}
 
+	/**
+	 * Tells whether parseSelection can split "s" without running past its separators.
+	 */
+	private static boolean isValidSelection(String s) {
+		if(s == null){
+			return false;
+		}
+		int idx = s.indexOf("#");
+		int eqIdx = s.indexOf("=");
+		if(eqIdx < 0 || eqIdx >= idx){
+			return false;
+		}
+		int idx2 = s.indexOf("#",idx + 1);
+		int eqIdx2 = s.indexOf("=",eqIdx + 1);
+		if(eqIdx2 <= idx || eqIdx2 >= idx2){
+			return false;
+		}
+		return s.indexOf("=",eqIdx2 + 1) > idx2;
+	}
+
 	public void showNextScreen() {
 		// Display forecast screen (with data), or continent selection screen
 		
@@ -112,8 +132,9 @@
 		} else {
 			String selection = settings.getLocation();
 			long lastUpdate = settings.getUpdateTime();
-			// An empty saved selection falls back to the location list, like no location.
-			if(!"".equals(selection)){
+			// An empty or malformed saved selection falls back to the location list, like no
+			// location.
+			if(isValidSelection(selection)){
 				// Restore all data
 				parseSelection(selection);
 				// A nonzero stored update time that is not later than now means the forecast is
